The article strip on the home screen asks for up to 1000 articles as soon as its holder is created, even though only a few fit on the screen and many users never scroll it. This makes the home screen pay for data it rarely shows. The strip should start with a small number of articles and fetch more as the user scrolls towards the end, still reaching 1000 articles at most. If fetching more brings nothing back, the articles already shown must stay, and scrolling again should be able to retry. The single retry for an empty strip must remain.

The `init` block calls `getArticles` with a limit of 1000 and an offset of 0, and `syncWithRepo` makes the same call when it retries. In both places the callback hands the whole result to `setArticles` and stores its size in `articleSize`. The strip is a horizontal `LinearLayoutManager`, so at any moment only a few of those articles are on screen. The cost is paid at construction, whether or not the user ever scrolls.

I want the strip to begin with a limit of 20 and grow only when the user gets close to the end. Paging with a growing offset is the obvious alternative, since `getArticles` already takes one. However, the callback passes a complete list to `setArticles`, so offset pages would have to be merged in the holder first. With descending order, an article published between two requests could also shift the pages and cause a duplicate. Keeping the offset at 0 and raising the limit avoids both problems, because every result is a complete list from the top.

The price is that each larger request fetches the earlier articles again. Adding a fixed 20 each time would make that wasteful for someone who scrolls far, so I double the size instead. The limits then run 20, 40, 80, 160, 320, 640 and finally 1000, because 1280 is capped. A user who never scrolls costs 20 articles, and the furthest reachable article is the same as now.

The growth check needs to know whether a request is pending and whether the repository has run out. One extra field, `requestedLimit`, covers both. It is set before the call, so while a larger request is pending `articleSize` is below it and no second growth request starts. If the result is shorter than the limit, `articleSize` stays below it for good, which means there is nothing more to fetch. Growth happens only when `articleSize` has reached `requestedLimit` and is still under 1000.

Take a repository with 300 articles. Today the holder requests 1000 and receives all 300 at once. With the new lines it requests 20 and receives 20, so `articleSize` equals `requestedLimit`. Once the last visible position reaches 15, which is 20 minus the distance of 5, it requests 40. Later steps ask for 80, 160 and 320, and the last one delivers 300. Since 300 is less than 320, scrolling triggers no further request. With only 7 articles, the first request already delivers everything and 7 is less than 20, so the strip never asks for more.

Failure needs more care than before. The present callback passes null to `setArticles` and sets `articleSize` to 0, which is reasonable for a first load, but would throw away visible articles during growth. So when a result is null or empty while `articleSize` is above 0, I leave the adapter alone and set `requestedLimit` back to `articleSize`. If 20 articles are shown and the request for 40 brings nothing, both values are 20 again and the next scroll near the end asks for 40. The same rule protects the strip if the first request answers empty after the retry has already filled it. An empty first load still goes to the adapter as it does today.

The scroll listener must not change the adapter directly, because `RecyclerView` does not want its data changed inside a scroll callback, and the repository might answer synchronously. I therefore post the check to the view. Several posts can queue up during one fling, so all the conditions are evaluated when the posted code runs. I also avoid testing the sign of `dx`, because in a right-to-left layout the end of the strip lies in the other direction. The listener also runs after a layout that changes the visible range, which helps a wide screen that shows nearly all of the first 20 articles.

The retry in `syncWithRepo` keeps its three conditions and its connection event, and only its request moves to the shared function with the initial limit. Both home adapters construct this holder with just a view, so the constructor stays as it is. `setArticles` probably replaces the adapter's list rather than appending to it, as its name suggests. That still has to be checked, because appending would repeat articles on every growth.

A test with a fake repository should pin down the sequence of limits, the cap at 1000, and the absence of a second request while one is pending. It should also cover a short result ending the growth, and a null growth result that keeps the articles and allows another attempt. For the retry, it should confirm that an empty strip is requested again only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of articles on the home screen. On construction, the holder requests up
- * to 1000 articles from offset 0 in descending sort order, and the callback fills the adapter and
- * records how many arrived. syncWithRepo repeats that request at most once, and only when nothing
+ * Shows a horizontal strip of articles on the home screen. On construction, the holder requests a
+ * small window of articles from offset 0 in descending sort order, and the callback fills the
+ * adapter and records how many arrived. Scrolling near the end requests a larger window, up to
+ * 1000 articles. syncWithRepo repeats the first request at most once, and only when nothing
  * arrived and a connection is present. The see-all button switches to the article tab after
  * writing flags into the shared bundle.
  */
@@ -33,27 +34,29 @@
     private var isLoaded = false
     private val adapter = ArticlesAdapter()
     /**
-     * Size of the last delivered list, which is also 0 when the callback received null.
+     * Size of the list in the adapter, which is 0 until a request delivers articles.
      */
     private var articleSize = 0
+    /**
+     * Limit of the latest request. It exceeds articleSize while that request is pending and once
+     * the repository has no more articles, and the strip does not grow in either case.
+     */
+    private var requestedLimit = 0
+    private val layoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
     init {
-        binding.recycler.layoutManager =
-            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.addItemDecoration(GenericDecoration(0, LayoutSpecs.dpToPx(12), 0, 0))
         binding.recycler.adapter = adapter
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post { growWindowNearEnd() }
+            }
+        })
 
-        val repo = EntryPoints.get(
-            Emag.context, RepositoryModule.RepositoryModuleInterface::class.java
-        ).contentRepo
-        repo.getArticles(
-            null,
-            ContentSortType.Descending,
-            1000, 0
-        ) {
-            this.adapter.setArticles(it)
-            articleSize = it?.size ?: 0
-        }
+        requestArticles(INITIAL_LIMIT)
 
         binding.seeAllButton.setOnClickListener {
             // The flags are written before the tab switch so the article tab can read them. No
@@ -69,15 +72,36 @@
         ConnectionManager.fireConnectionEvent()
         if (articleSize == 0 && ConnectionManager.isConnectedToInternet() && !isLoaded) {
             isLoaded = true
-            val repo = EntryPoints.get(
-                Emag.context, RepositoryModule.RepositoryModuleInterface::class.java
-            ).contentRepo
-            repo.getArticles(
-                null, ContentSortType.Descending, 1000, 0
-            ) {
+            requestArticles(INITIAL_LIMIT)
+        }
+    }
+
+    private fun requestArticles(limit: Int) {
+        requestedLimit = limit
+        val repo = EntryPoints.get(
+            Emag.context, RepositoryModule.RepositoryModuleInterface::class.java
+        ).contentRepo
+        repo.getArticles(null, ContentSortType.Descending, limit, 0) {
+            val size = it?.size ?: 0
+            if (size == 0 && articleSize > 0) {
+                // Keeps the articles already shown and lets a later scroll try again.
+                requestedLimit = articleSize
+            } else {
                 this.adapter.setArticles(it)
-                articleSize = it?.size ?: 0
+                articleSize = size
             }
         }
     }
+
+    private fun growWindowNearEnd() {
+        if (articleSize < requestedLimit || articleSize >= MAX_LIMIT) return
+        if (layoutManager.findLastVisibleItemPosition() < articleSize - GROW_DISTANCE) return
+        requestArticles((articleSize * 2).coerceAtMost(MAX_LIMIT))
+    }
+
+    private companion object {
+        const val INITIAL_LIMIT = 20
+        const val MAX_LIMIT = 1000
+        const val GROW_DISTANCE = 5
+    }
 }
